The routing model hands out every retrieved product in one list, and the only trace of how far these tools support each one is a localized display text. A screen that wants only the products it can work with has to compare translated strings or repeat the rule itself. Callers should be able to ask the model for the products that reach a given degree of support: not supported, supported but not by this installation, or fully supported. The existing full list, its order and the texts shown for each product must stay as they are.

When a product arrives, `addElement` decides how far these tools support it and immediately turns the answer into text. A record whose `supported` is anything but "Y" gets the "FindDialog.supported.no" string. A "Y" record gets "FindDialog.supported.yes" or "FindDialog.supported.available", depending on `typeSupported(pI.type)`. The decision is sound, but it only survives as `supportDisplay`, which comes out of a resource bundle and is meant for people to read.

`getProductInfo` returns a clone of the whole `data` vector, with no way to narrow it. A caller that wants only the workable products therefore has two poor choices. It can compare `supportDisplay` with bundle strings, which ties its logic to a translation, or it can test `supported` and `typeSupported` again and risk drifting from what the table shows. The model already knows the rule, so the model should answer the question.

There are three outcomes and they have a natural order: no support, support that this installation does not carry, and full support. I want that order to be usable, so I give the levels ascending integer constants, `SUPPORT_NONE`, `SUPPORT_AVAILABLE` and `SUPPORT_FULL`, and let a caller pass the lowest level it accepts. A boolean "supported only" switch would be shorter, but it would have to put the middle case on one side, and a screen offering products to install probably wants exactly that middle case. Plain int constants also sit well beside the raw `Vector` style used here.

The rule itself moves into one static method, `supportLevel`, placed beside `typeSupported` because it builds on it. It keeps the exact comparison with "Y" and consults `typeSupported` only when that comparison succeeds, just as the nested conditions do today. `addElement` then picks its text from the level instead of testing the fields again. That is the main reason to touch `addElement` at all: if the filter and the displayed text each had their own copy of the rule, a later change to one could leave a row reading "yes" while the filter drops it.

I considered making the filter a setting on the model, so that unwanted products would never enter `data`. That would be worse, because one model can serve several readers: a setting made for one screen would shrink the list for the others, and changing it would need a fresh retrieval. The retrieve handler and the routing test both read the list through `getProductInfo()`, and they must go on getting everything. A separate query, `getProductInfoBySupport`, leaves that method untouched and costs only a pass over the list.

Take three records in this order: the first has `supported` "Y" and a type this installation knows, the second has "Y" and a type it does not know, the third has `supported` null. Today the only list on offer holds all three, with the yes, available and no texts. With the new query, `SUPPORT_FULL` gives the first record alone, `SUPPORT_AVAILABLE` gives the first and second, and `SUPPORT_NONE` gives all three. The texts on the records are the same as before in each case.

The odd inputs follow from the same rule. A lower-case "y" is not "Y", so it counts as no support, which is what the row already says. A record marked "Y" with a null type goes to `typeSupported(null)` as it does now; that probably answers false, which makes it available rather than full. A level above `SUPPORT_FULL` yields an empty vector and one below `SUPPORT_NONE` yields everything. That is a reasonable reading of a minimum, so I add no range check.

Products may still be arriving while someone asks. The query therefore loops over the copy that `getProductInfo` returns and not over `data` itself, so an element added during the loop cannot disturb the index. The result is a new vector holding the same record objects, in the same order, so a caller may reorder or trim it freely, just as with the full list. The level is computed from `supported` and `type` at the moment of asking, so nothing new has to be stored on the record, and a record that never received a display text is still classified.

`RoutingUtilities` also calls `RoutingModel.typeSupported(type)`, probably to choose display texts for its own retrieval. I leave it alone: `typeSupported` keeps its signature and its meaning, and moving that caller to the shared rule can be considered separately once its surroundings have been checked.

A test should fill a model with the three records above and check each minimum level for both membership and order. It should confirm that `getProductInfo()` still returns all three afterwards, and that removing an element from a filtered vector leaves the model's own list intact. It is also worth pinning `supportLevel` directly for null, "N" and "y", since the exact match on "Y" is easy to loosen by accident. Finally, a check that the three display texts still match their levels guards the rewritten branch in `addElement`.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * You can cancel or destroy a retrieval.
+ * You can cancel or destroy a retrieval, and ask for the retrieved products by how far these
+ * tools support them.
  */
 public class RoutingModel extends IndexModel {
 
@@ -21,6 +22,22 @@
      * completion calls; any other operation set here ignores them.
      */
     private Operation retrieveOperation;
+
+    /**
+     * Support levels of a product, in ascending order so that they can be compared. These tools
+     * do not support the product at all.
+     */
+    public static final int SUPPORT_NONE = 0;
+
+    /**
+     * The product is a main supported NE, but this installation does not carry its type.
+     */
+    public static final int SUPPORT_AVAILABLE = 1;
+
+    /**
+     * The product is a main supported NE and this installation carries its type.
+     */
+    public static final int SUPPORT_FULL = 2;
 
     /**
      * The base class owns data; here it starts as an empty Vector with capacity one.
@@ -69,6 +86,24 @@
         // Callers get a shallow copy, so changes they make to the list do not affect the model's
         // data.
         return (Vector) data.clone();
+    }
+
+    /**
+     * The PRODUCTs in the system whose support level is at least <code>minimumSupport</code>, in
+     * the order of the full list.
+     */
+    public Vector getProductInfoBySupport(int minimumSupport) {
+        // Loop over the copy, so a retrieval that is still adding products does not disturb it.
+        Vector products = getProductInfo();
+        Vector result = new Vector(products.size());
+
+        for (int count = 0; count < products.size(); count++) {
+            ProductInfo pI = (ProductInfo) products.elementAt(count);
+            if (supportLevel(pI) >= minimumSupport) {
+                result.addElement(pI);
+            }
+        }
+        return result;
     }
 
     /**
@@ -298,23 +333,33 @@
                 pI.typeDisplay = Build.localize(unknownKey);
             }
 
-            // Only the exact value "Y" counts as supported; null and any other value mean "no".
-            if (pI.supported == null || !pI.supported.equals("Y")) {
+            // The text follows the same level that getProductInfoBySupport filters on.
+            int level = supportLevel(pI);
+            if (level == SUPPORT_NONE) {
                 // This type of NE is NOT the main supported NE
                 // for these tools.
                 pI.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.no");
+            } else if (level == SUPPORT_FULL) {
+                // These tools support this particular release
+                pI.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.yes");
             } else {
-                // This is a main supported NE for these tools.
-                if (typeSupported(pI.type)) {
-                    // These tools support this particular release
-                    pI.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.yes");
-                } else {
-                    pI.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.available");
-                }
+                pI.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.available");
             }
             RoutingModel routingModel = (RoutingModel) model;
             routingModel.addProductInfo(pI);
         }
+    }
+
+    /**
+     * How far do these tools support <code>pI</code>? The answer is one of SUPPORT_NONE,
+     * SUPPORT_AVAILABLE and SUPPORT_FULL.
+     */
+    public static int supportLevel(ProductInfo pI) {
+        // Only the exact value "Y" counts as supported; null and any other value mean "no".
+        if (pI.supported == null || !pI.supported.equals("Y")) {
+            return SUPPORT_NONE;
+        }
+        return typeSupported(pI.type) ? SUPPORT_FULL : SUPPORT_AVAILABLE;
     }
 
     /**
